The converters between ProcessData and the Request, Response and Notification models turn payload strings into bytes and back with the platform default charset. The bytes go over a channel to another process or a paired device, so what arrives depends on each side's default charset rather than on a fixed wire encoding. Non-ASCII payloads, such as Chinese text or JSON that contains it, can therefore come out garbled on a host whose default is not UTF-8. Payloads should always be encoded and decoded as UTF-8, in both directions and for all three message types.

Every payload that leaves this SDK goes through one of the three transferToProcessData overloads. Each one calls getData().getBytes() with no argument. Every payload that arrives goes through transferToRequest, transferToResponse or transferToNotification, which call new String(data.data), also with no argument. Both forms use the JVM's default charset. The doc comment on transferToRequest says this openly: it decodes "with the platform default charset".

That is a weak contract for something that is really a wire format. The byte array in ProcessData is what ChannelCore sends to another package, and from there probably on to a watch. The receiver has no way to know which charset the sender's JVM defaulted to. It only works today because both ends happen to agree. On current Android the default is UTF-8, so in practice it usually lines up. But the code itself promises nothing. A host JVM running unit tests with a different file.encoding, or any peer that decodes strictly as UTF-8, sees different bytes for the same string.

Take a payload of "心率". Encoded as UTF-8 it is six bytes: E5 BF 83 E7 8E 87. If the default charset were ISO-8859-1, getBytes() would give two bytes, both 0x3F, because neither character can be mapped. The text is lost before it is even sent. The reverse also fails. If six UTF-8 bytes arrive and are decoded with a Latin-1 default, the result is six Latin-1 characters instead of two Chinese characters. A pure-ASCII payload such as "success", which AppSync sends through responseData, is the same under both charsets. That is probably why nothing looks wrong for simple replies.

The fix is to name the charset explicitly in all six places. I introduce one private constant that holds StandardCharsets.UTF_8, so encode and decode cannot drift apart. The decode side also repeats the same null check three times: data.data==null?"":new String(data.data). I fold that into a small private helper, decodePayload, which keeps the existing rule that null bytes become an empty string and decodes everything else with the constant. The three builders then call the helper.

On the encode side I keep the existing if (getData()!=null) guards exactly as they are and only pass the constant to getBytes. The comment on the response overload says that a null payload leaves data unset rather than empty. I want that to stay literally true, and I do not know what default ProcessData gives its data field. So I do not want to turn the guard into an unconditional assignment of a helper result. An encode helper that only wraps getBytes(PAYLOAD_CHARSET) would add nothing, so I leave it out.

I considered passing the name "UTF-8" to getBytes(String) and new String(byte[], String). Both of those throw the checked UnsupportedEncodingException, so each converter would need a try/catch or a throws clause. That changes the signatures that ChannelCore, ProcessDataTask, ClientImp, CallAsyncTask, NotifyTask and DeviceRpcManager compile against. The Charset overloads throw nothing, so every call site stays as it is. String(byte[], Charset) and String.getBytes(Charset) have been on Android for a very long time, and StandardCharsets has been there since API 19. The SDK's minimum level probably covers that, but it is worth checking. I write the type fully qualified on the constant instead of adding an import, the same way the file already writes android.os.Build.BRAND. That keeps the change to the converter region.

I need to check compatibility for the other end. A sender that previously used a UTF-8 default produced exactly the bytes this code now produces, and a UTF-8 receiver decodes them the same way. So on ordinary Android devices the bytes on the wire do not change at all, and nothing that a device or saved data depends on shifts. The only behaviour that changes is on hosts whose default was something else. There the results now agree with a UTF-8 peer instead of being garbled.

There are some edge cases. Null bytes still give "" for all three inbound types, and null strings still leave processData.data untouched for all three outbound types. An empty string encodes to a zero-length array and decodes back to "". Malformed UTF-8 from a peer is replaced with U+FFFD by the Charset constructor instead of throwing. That is the same lenient behaviour new String already had, so no new exception path reaches the channel threads.

The doc comment on transferToRequest has to change, because "platform default charset" would become false. I reword it to say UTF-8 and keep the rest of it about pkgName and originPkgName. The notification converter's comment says its decoding is the same as in the other converters. With all three using the shared helper, that is now true in a stronger sense, so it can stay. The response converter's comment says nothing about encoding and still holds.

A test should round-trip a Request, a Response and a Notification whose data is "心率" through transferToProcessData and back. It should assert that the bytes in between are exactly E5 BF 83 E7 8E 87 and that the text comes back unchanged. It should also cover a null payload in each direction: null bytes must give "", and a null string must leave data unset. Ideally the test runs on a JVM started with a non-UTF-8 file.encoding, so that it fails against the old code.

@@ -136,13 +136,26 @@
     }
 
     /**
-     * Decodes the payload with the platform default charset, and null bytes become an empty
-     * string. pkgName is left empty while the sender goes into originPkgName.
+     * Payloads cross the process and device boundary as raw bytes, so both directions name the
+     * charset explicitly instead of relying on whatever the platform picks as its default.
+     */
+    private static final java.nio.charset.Charset PAYLOAD_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
+
+    /**
+     * Null bytes become an empty string; anything else is decoded as UTF-8.
+     */
+    private static String decodePayload(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Decodes the payload as UTF-8, and null bytes become an empty string. pkgName is left empty
+     * while the sender goes into originPkgName.
      */
     public static Request transferToRequest(ProcessData data) {
         return new Request.Builder()
                 .action(data.action)
-                .data(data.data==null?"":new String(data.data))
+                .data(decodePayload(data.data))
                 .pkgName("")
                 .modelVersion(data.modelVersion)
                 .seqId(data.messageId)
@@ -157,7 +170,7 @@
     public static Response transferToResponse(ProcessData data) {
         return new Response.Builder()
                 .build(data.action)
-                .data(data.data==null?"":new String(data.data))
+                .data(decodePayload(data.data))
                 .pkgName(data.pkgName)
                 .modelVersion(data.modelVersion)
                 .seqId(data.messageId)
@@ -172,7 +185,7 @@
     public static Notification transferToNotification(ProcessData data) {
         return new Notification.Builder()
                 .action(data.action)
-                .data(data.data==null?"":new String(data.data))
+                .data(decodePayload(data.data))
                 .pkgName(data.pkgName)
                 .modelVersion(data.modelVersion)
                 .seqId(data.messageId)
@@ -192,7 +205,7 @@
         processData.type = ProcessData.TYPE_RESPONSE;//应答
         processData.modelVersion = response.getModelVersion();
         if (response.getData()!=null) {
-            processData.data = response.getData().getBytes();
+            processData.data = response.getData().getBytes(PAYLOAD_CHARSET);
         }
         processData.messageId = response.getSeqId();
 
@@ -211,7 +224,7 @@
         processData.type = ProcessData.TYPE_REQUEST;//请求
         processData.modelVersion = request.getModelVersion();
         if (request.getData()!=null) {
-            processData.data = request.getData().getBytes();
+            processData.data = request.getData().getBytes(PAYLOAD_CHARSET);
         }
         processData.messageId = request.getSeqId();
 
@@ -226,7 +239,7 @@
         processData.type = ProcessData.TYPE_NOTIFICATION;//通知
         processData.modelVersion = notification.getModelVersion();
         if (notification.getData()!=null) {
-            processData.data = notification.getData().getBytes();
+            processData.data = notification.getData().getBytes(PAYLOAD_CHARSET);
         }
         processData.messageId = notification.getSeqId();
 
